The file tests only check the saved layout for the default 5 × 5 sheet, and opening is checked on values rather than on what a reopened sheet writes back. Nothing pins down that a sheet which was opened and then saved goes back into its own file without a name prompt. Nothing checks that the open list offers every saved file, or that deleting an opened file leaves the other saved files alone. The cancel path of delete is only checked on the disk. Cover these round trips so regressions in the "***" layout or in file tracking are caught.

The test class drives every file action through the options menu and then inspects two things: the raw text in the files directory and the sheet fields on the activity. The layout checks all sit in the save test for a fresh sheet. There the file starts with "5***5***a***", and splitting on "***" with a -1 limit gives 2 + 25 + 2 * maxCells fields. The opening test resizes the sheet to 6 rows by 4 columns before saving "one", but it only looks at the activity after reopening. It never checks that the file itself carried those counts, or that the last cell, cells[5][3], sits right before the column edges.

That leaves the layout for any non-default size unchecked on disk. A writer that always wrote five columns, or that walked the cells column-major, could still pass if the reader compensated. So I want the resized save in the opening test to check its text as well. It should start with "6***4***a***". It should have 2 + 24 + 2 * activity.maxCells fields. And it should contain "***far***0***90***", because cells[5][3] is the last of the 24 cells and the column edges 0 and 90 follow it. That mirrors the "***c***0***90***" check the 5 × 5 save test already makes for cells[4][4].

Splitting the saved text now happens in more than one test, so I want a small helper next to read that returns read(name).split("\\*\\*\\*", -1). The -1 limit matters. Trailing empty fields are real data in this format, since empty cells are written as empty strings, and a plain split would drop them and make every count wrong. I leave the existing split in the 5 × 5 save test as it is. It already works and changing it would not serve this change.

The bigger gap is the round trip. The opening test proves that values come back after a reopen. It does not prove that a reopened sheet writes back the same file. I want a test that does the following: shrinks columns once, so the sheet is 5 × 4; edits cells[0][0] and cells[4][3]; saves as "one"; and keeps the fields. It then makes an unsaved edit, opens, drops that edit with the negative button, and picks "one". That path is the one the opening test already uses, so the prompt behaviour is known. After the pick, rowCount is 5, columnCount is 4, the two edits are back, and the dropped edit at cells[2][2] is empty.

Then I edit cells[2][2] to "mid" and save. The sheet is named one.txt by now, so the save writes in place, the same way the second save in the first test does. Comparing the new fields with the kept ones shows the round trip. The field count is the same. Field 2 + 2 × 4 + 2 = 12, which is cells[2][2] in the row-major list, goes from "" to "mid". Every other field from the counts through the cells and the column edges matches one by one. That range is the first 2 + 20 + maxCells fields. For the 5 × 4 sheet: field 0 is "5", field 1 is "4", field 2 is "a", and field 2 + 4 × 4 + 3 = 21 is "z", both before and after. If the reader dropped a column or the writer shifted the cells by one, index 12 or index 21 would no longer line up.

I leave the row edges out of the field-by-field comparison on purpose. The opening test already says that row edges come back at equal steps, and I only infer that the saved ones were equal steps too. Comparing them field by field would rest on that guess, so I check the step property again instead: rowY[19] equals rowY[1] * 19. The column edges need no such caution, because columnX[1] is 90 after opening and the saved text has "0***90" for them.

A second missing case is writing in place after an open as opposed to after a save. The current tests reach a named sheet by saving it, or by the open prompt's positive button on a sheet named earlier. I want a test that does this: saves "a" as "one"; starts a new sheet, which needs no prompt because nothing is unsaved; saves "b" as "two"; and opens. Opening shows the list straight away, since the sheet was just saved, as the reopen of "cut" in the existing test shows.

At that point the list should hold exactly two names. Then I pick "one", edit cells[3][3] to "late", and save with no typed name. The sheet is then saved, fileName is still "one.txt", and there are still two files. "one" keeps its "5***5***a***" start and gains "***late***". "two" still starts with "5***5***b***" and does not contain "late". Under a bug where opening did not set the name, the save would open a name dialog instead. hasUnsavedChanges would stay true and the test would fail at the first assertion after the save.

To count list entries I want a helper that returns the dialog's items as a list. pick builds that list today, so pick should use the helper too. Its behaviour stays the same: it still finds the index with indexOf and clicks that item. I also use the helper in the existing open-saves-first test. When the positive button saves the unnamed sheet as "two" and the list appears, both "one" and "two" are on disk, so the list must have two entries. That catches a list built before the write rather than after it.

Delete needs two more checks. The existing delete test asserts that the negative button leaves gone.txt on disk. It does not say that the sheet stays as it was. I add that after the negative button cells[0][0] is still "a" and fileName is still "gone.txt". The positive button later clears both, as the test already asserts, so these checks pin down that the clearing belongs only to the confirmed path.

The other delete case is deleting a file that came from the open list while another file exists. I save "one" and "two", open "one", and delete. The title must be "是否删除文件one?", which names the opened file and not the one saved last, and it shows the name without .txt as the existing title check does. After the positive button, one.txt is gone, two.txt still starts with "5***5***b***", the directory holds one file, and the sheet and its name are cleared like in the existing test.

I keep the new tests away from things the current file does not show. I do not assert what a new sheet does to the row or column counts. I do not assert whether opening right after a delete shows a prompt. I do not assert anything about malformed files beyond the "cut" case. Each prompt I click is one whose presence the existing tests already establish, and each file count follows from the saves the test itself makes.

No names on the activity change and no helper from the base class changes. The new helpers are private to this class. Every existing assertion stays as strict as before. The only existing lines that change are inside pick, which now calls the list helper instead of building the same list inline.

@@ -34,10 +34,19 @@
 		return new String(Files.readAllBytes(file(name).toPath()));
 	}
 
+	/** Splits a saved file on "***"; the -1 keeps trailing empty fields. */
+	private String[] fields(String name) throws Exception {
+		return read(name).split("\\*\\*\\*", -1);
+	}
+
+	/** The names in the shown file list. */
+	private List<CharSequence> names() {
+		return Arrays.asList(shadowOf(dialog()).getItems());
+	}
+
 	/** Picks a name in the shown file list. */
 	private void pick(String name) {
-		List<CharSequence> names = Arrays.asList(shadowOf(dialog()).getItems());
-		shadowOf(dialog()).clickOnItem(names.indexOf(name));
+		shadowOf(dialog()).clickOnItem(names().indexOf(name));
 		idle();
 	}
 
@@ -114,6 +123,11 @@
 		edit(0, 0, "a");
 		menu(R.id.action_save);
 		type("one");
+		// The file carries the 6 rows and 4 columns and 6 × 4 = 24 cells. cells[5][3] is the last
+		// of them, so the column edges 0 and 90 follow it.
+		assertTrue(read("one").startsWith("6***4***a***"));
+		assertEquals(2 + 24 + 2 * activity.maxCells, fields("one").length);
+		assertTrue(read("one").contains("***far***0***90***"));
 		menu(R.id.action_new);
 		edit(1, 1, "unsaved");
 
@@ -146,6 +160,45 @@
 	}
 
 	@Test
+	public void reopenedSheetSavesBackTheSameLayout() throws Exception {
+		// Shrinks columns to 4, so the sheet is 5 × 4.
+		menu(R.id.action_row_decrease);
+		edit(0, 0, "a");
+		edit(4, 3, "z");
+		menu(R.id.action_save);
+		type("one");
+		String[] before = fields("one");
+		edit(2, 2, "lost");
+
+		menu(R.id.action_open);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		pick("one");
+		assertEquals(5, activity.rowCount);
+		assertEquals(4, activity.columnCount);
+		assertEquals("a", activity.cells[0][0]);
+		assertEquals("z", activity.cells[4][3]);
+		assertEquals("", activity.cells[2][2]);
+
+		edit(2, 2, "mid");
+		// The reopened sheet is named one.txt, so this writes in place.
+		menu(R.id.action_save);
+		String[] after = fields("one");
+		assertEquals(before.length, after.length);
+		// cells[2][2] is field 2 + 2 × 4 + 2 of the row-major list, and the only one that changes.
+		int changed = 2 + 2 * 4 + 2;
+		assertEquals("", before[changed]);
+		assertEquals("mid", after[changed]);
+		// Counts, cells and column edges match field by field. Row edges are rebuilt at equal steps
+		// on opening, so they are checked by their step instead.
+		for (int i = 0; i < 2 + 20 + activity.maxCells; i++) {
+			if (i != changed) {
+				assertEquals("field " + i, before[i], after[i]);
+			}
+		}
+		assertEquals(activity.rowY[1] * 19, activity.rowY[19]);
+	}
+
+	@Test
 	public void openSavesTheSheetFirst() throws Exception {
 		edit(0, 0, "a");
 		menu(R.id.action_save);
@@ -159,6 +212,8 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		type("two");
 		assertTrue(read("two").contains("***two***"));
+		// The list is built after the write, so it offers both files.
+		assertEquals(2, names().size());
 		pick("one");
 		assertEquals("a", activity.cells[0][0]);
 
@@ -195,6 +250,33 @@
 	}
 
 	@Test
+	public void saveAfterOpeningWritesToTheOpenedFile() throws Exception {
+		edit(0, 0, "a");
+		menu(R.id.action_save);
+		type("one");
+		menu(R.id.action_new);
+		edit(0, 0, "b");
+		menu(R.id.action_save);
+		type("two");
+
+		menu(R.id.action_open);
+		// Both saved sheets are offered.
+		assertEquals(2, names().size());
+		pick("one");
+		edit(3, 3, "late");
+		assertTrue(activity.hasUnsavedChanges);
+		menu(R.id.action_save);
+		// No name dialog: the opened file takes the write, and no third file appears.
+		assertFalse(activity.hasUnsavedChanges);
+		assertEquals("one.txt", activity.fileName);
+		assertEquals(2, activity.getFilesDir().list().length);
+		assertTrue(read("one").startsWith("5***5***a***"));
+		assertTrue(read("one").contains("***late***"));
+		assertTrue(read("two").startsWith("5***5***b***"));
+		assertFalse(read("two").contains("***late***"));
+	}
+
+	@Test
 	public void deleteRemovesTheOpenFileOnly() throws Exception {
 		// With no file open, delete only shows a toast.
 		menu(R.id.action_delete);
@@ -208,9 +290,35 @@
 		assertEquals("是否删除文件gone?", shadowOf(dialog()).getTitle());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(file("gone").exists());
+		// Cancelling also leaves the sheet and its name as they were.
+		assertEquals("a", activity.cells[0][0]);
+		assertEquals("gone.txt", activity.fileName);
 		menu(R.id.action_delete);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(file("gone").exists());
+		assertEquals("", activity.cells[0][0]);
+		assertEquals("", activity.fileName);
+	}
+
+	@Test
+	public void deletingAnOpenedFileKeepsTheOthers() throws Exception {
+		edit(0, 0, "a");
+		menu(R.id.action_save);
+		type("one");
+		menu(R.id.action_new);
+		edit(0, 0, "b");
+		menu(R.id.action_save);
+		type("two");
+		menu(R.id.action_open);
+		pick("one");
+
+		menu(R.id.action_delete);
+		// The prompt names the opened file, not the one saved last.
+		assertEquals("是否删除文件one?", shadowOf(dialog()).getTitle());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(file("one").exists());
+		assertTrue(read("two").startsWith("5***5***b***"));
+		assertEquals(1, activity.getFilesDir().list().length);
 		assertEquals("", activity.cells[0][0]);
 		assertEquals("", activity.fileName);
 	}
